The profile object can hold a registering user's photo in three sizes, but the constructor that takes profile values accepts only the full-size address and always leaves the medium and small ones empty. Code that knows all three has to assign each field itself. If it forgets one when the photo changes, the profile goes out with a new picture beside an old or empty smaller one. We want callers to be able to supply the three addresses together, both when building a profile and when replacing its photo. Existing callers and the JSON keys must stay as they are.

The five-value constructor takes `headpho`, `sex`, `nickname`, `city` and `invite_num`, and sets `midleheadpho` and `smallheadpho` to empty strings whatever the caller knows. For a caller of that constructor, the only way to fill those two is to write to the public fields afterwards. `ChooseSexActivity4` does exactly that: it takes one set of upload results and assigns the full, small and medium addresses in three separate statements. The class itself never says that these three values describe one photo.

This matters because three independent assignments are easy to get partly right. Suppose a profile holds `a.jpg`, `a_m.jpg` and `a_s.jpg`, and some code changes only `headpho` to `b.jpg`. The object then describes two different pictures, and nothing in it reveals the mismatch. Gson would serialise all three as they stand, and whoever displays the small one would probably show the previous photo. I want the class to offer an operation whose unit is the photo, so that leaving a size out becomes a visible decision.

There are two moments to serve: building a profile and swapping the photo on an existing one. For the first I add a constructor that takes all seven values in the order the fields are declared. The five-value constructor then passes its arguments on to it with two empty strings. For the second I add `setHeadphos`, which overwrites the three photo fields and nothing else. A constructor alone would not help `ChooseSexActivity4`, which already has an instance when the upload results arrive; a setter alone would still force a two-step build on code that knows everything up front.

I considered having the five-value constructor copy `headpho` into the two smaller fields, so that they would never be empty. That would change the JSON for present callers: `RegisterUserActivity4` passes only one image address, and the server may well treat an empty small size as a sign that it has to produce one. Deriving smaller addresses from the full one would be guesswork about how they are named. So empty stays the way to say that a size is not known, and I write that down beside the fields.

In concrete terms, `new NewUserInfo("a.jpg", "1", "Ann", "Rome", "")` gives `headpho` as `a.jpg` and both smaller sizes as empty strings under the present lines, and it gives the same result once it delegates. With the new constructor, `"a.jpg", "a_m.jpg", "a_s.jpg", "1", "Ann", "Rome", ""` fills every field in one call. Calling `setHeadphos("b.jpg", "", "")` on that object leaves `b.jpg` and two empty strings, so no address of the old photo survives, while `sex` is still `1` and `nickname` is still `Ann`.

Null needs a clear rule. The existing comment says that a null from the caller is left out of Gson's output, and I keep the same rule for the new entry points instead of quietly turning null into an empty string. The comment on `setHeadphos` tells callers to pass an empty string for an unknown size, which keeps the key in the JSON. The setter does not guess that null means "keep the old value", since that would bring back the very mismatch I want to prevent.

A constructor with seven adjacent `String` parameters has a cost: the compiler cannot catch swapped arguments. `OneKeyLoginHelper` already passes a name in the position of `sex`, which looks like that kind of slip and should be checked separately. Following the field order at least gives the long form one rule to remember. A builder would be safer still, but it is a lot of machinery for a plain value holder whose fields are public anyway. The fields stay public and keep their names, so direct assignments go on compiling.

No field is added, so the Gson keys and the positional order in the Parcel are not affected. Tests should give each of the seven constructor arguments a distinct value and check every field, which catches a swap. They should also pin down that the five-value form still leaves the smaller sizes empty, and that `setHeadphos` replaces all three addresses without touching the other four fields.

@@ -4,6 +4,9 @@
  * an instance travel in an Intent or Bundle. Every field is a public String. writeToParcel and the
  * Parcel constructor must list the fields in the same order, because a Parcel holds values by
  * position only.
+ *
+ * headpho, midleheadpho and smallheadpho are three sizes of one photo. Set them together, through
+ * the seven-value constructor or setHeadphos, so that no address of an older photo stays behind.
  */
 package com.mm.michat.login.entity;
 
@@ -30,12 +33,22 @@
 
     /**
      * midleheadpho and smallheadpho are always empty here. The other five come from the caller,
-     * and any null among them is left out of Gson's JSON output.
+     * and any null among them is left out of Gson's JSON output. When the smaller photo sizes are
+     * known too, use the seven-value constructor.
      */
     public NewUserInfo(String headpho, String sex, String nickname, String city, String invite_num) {
+        this(headpho, "", "", sex, nickname, city, invite_num);
+    }
+
+    /**
+     * Takes the photo in all three sizes along with the other values, in the order the fields are
+     * declared. As above, a null is left out of Gson's JSON output.
+     */
+    public NewUserInfo(String headpho, String midleheadpho, String smallheadpho, String sex,
+                       String nickname, String city, String invite_num) {
         this.headpho = headpho;
-        this.midleheadpho = "";
-        this.smallheadpho = "";
+        this.midleheadpho = midleheadpho;
+        this.smallheadpho = smallheadpho;
         this.sex = sex;
         this.nickname = nickname;
         this.city = city;
@@ -44,6 +57,7 @@
 
     @SerializedName("headpho")
     public  String headpho ;
+    // The two smaller sizes of headpho. Empty means that the size is not known.
     @SerializedName("midleheadpho")
     public  String midleheadpho  ;
     @SerializedName("smallheadpho")
@@ -56,6 +70,17 @@
     public  String city ;
     @SerializedName("invite_num")
     public  String invite_num ;
+
+    /**
+     * Replaces the photo in all three sizes at once and leaves the other fields alone. Pass an
+     * empty string for a size that is not known: the old address is dropped and Gson still writes
+     * the key.
+     */
+    public void setHeadphos(String headpho, String midleheadpho, String smallheadpho) {
+        this.headpho = headpho;
+        this.midleheadpho = midleheadpho;
+        this.smallheadpho = smallheadpho;
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A new field must go at the
